The account tests mostly stop at the stub's stored record. After registration and after a password reset, nothing tries the resulting password on the sign-in screen. After a password change only the new password is tried, so an old one that still works goes unnoticed. Please make the tests follow each of these through to signing in: the current password must open the lobby with the right saved session, and a superseded or wrong one must be refused with the session left as it was. Also cover signing in as a second account, and replacing a password issued by a reset.

The tests in this class drive screens and then look at what the stub has stored. That is a sound way to show that a request arrived, but it leaves out the question a user cares about, which is whether the password they now hold lets them in. Registration, password reset and password change all exist to produce a working credential, and the sign-in screen is where that credential is used.

The registration test compares `erin.pass` with `erin1234`, checks the zero balance, and ends once `next(reg)` is the `LoginActivity` screen. The stored string is therefore correct, but nobody types it into `Login2Activity`. If the form and the sign-in screen treated the same text differently, this test would still pass.

The reset test is weaker still. Its only statement about the new password is that it is not `bob12345`. Suppose the reset stored the four characters `abcd`: `assertNotEquals` would be satisfied, although the account's owner might be unable to use that password. With the new lines, `abcd` is typed into `Login2Activity`, and if the screen refuses it, the wait for the lobby never succeeds and the test fails.

The password-change test does sign in with `alice5678` and waits for the `auto` extra to be `y`. What it lacks is the negative half. If the server kept accepting `alice1234` as well, the present lines would see the lobby start for `alice5678` and pass. Under the new lines `alice1234` is tried first and must be answered with `login_text_error3`, so a password that outlives its replacement makes the test fail.

Since the same two checks are needed in several tests, I put them in two private helpers next to `logIn`. `assertLogsIn` opens a new sign-in screen, logs in, waits for `auto` to be `y`, and compares the saved preferences with the stub's account. `assertLogInRefused` tries a password, expects the wrong-password dialog, and checks that no screen has started. Writing these steps out each time would bury the point of each test under setup.

I considered simply asserting more on `stub.account(...)`, for instance the exact password after a change. That would be shorter, but it repeats the existing kind of evidence and still never exercises the sign-in screen. Going through `login2()` costs a few more steps per test, and in return it joins the two halves of the feature that are currently checked apart from each other.

The session check reads `email`, `name` and `logintoken` with the default `N`, just as the present login test does. I move that reading into `savedSession`, because both helpers need it. A key that was never saved still comes back as `N` and fails the comparison with the account's name or token, so the check loses nothing by moving.

The existing login test becomes a caller of `assertLogsIn`. Its wait gets slightly stricter, since any started screen satisfied it before and now the `auto` extra must be `y`. The token is still compared with the stub, inside the helper. I keep the literal name in the test itself, because the helper takes the name from the stub and could not notice a wrong value there. The helper returns the `Login2Activity`, so the test can still follow it to the lobby and look at the balance.

For a refusal, I want the saved session to stay as it was, not to be empty. In the password-change test a user is already signed in when the old password is tried, so an expectation of `N` would be wrong there. `assertLogInRefused` therefore takes its snapshot after `login2()` has opened the screen and before anything is typed, which confines the comparison to the attempt itself.

The refusal helper is fixed to `login_text_error3`, the message the sign-in screen gives for a known account with a wrong password. Every use of it here is that case: an existing account and a password that is not, or is no longer, its own. A message parameter would only invite calls that mean something else, and the refusals for malformed or unknown addresses are a separate matter that I leave alone.

Signing in twice deserves its own case, because the saved session is shared between accounts. The new test signs in as `alice`, then as `bob@example.com`, and the helper requires the email, name and token all to belong to the second account. A login that refreshed the token but forgot the name would fail there. The test then swaps the two passwords, and both attempts must be refused with the second session still in place. It also shows that `bob12345` really is a working password at the start, which gives its refusal after a reset some meaning.

The reset case reads the issued password from the stub, since the test asserts nothing else about its value. I convert it with `toString()` because it is going to be typed as text. One thing still has to be checked when this runs: the issued password must satisfy whatever length rule the sign-in screen applies. It probably does, and if it does not, the failure would point to a real fault in the reset and not in the test.

A reset password is usually replaced soon afterwards, so I add one test that chains the two operations. It resets the password, signs the account in, sets `bob56789` on `ChangepassActivity`, and then tries all three passwords. Both `bob12345` and the issued one must be refused, and only `bob56789` may open the lobby. Checking the two older passwords separately matters, because a change that also let the original password work again would otherwise look much like one that worked.

The order within each test is deliberate. Outside the two-account test, the refusals come before the successful sign-in, so a refused attempt is compared with the session that existed beforehand, and the last step leaves the account signed in with its current password. Each attempt gets a new `Login2Activity`, so an earlier start or dialog on one screen is not mistaken for the reply on the next. Nothing the tests assert today is given up: the stored registration fields, the `assertNotEquals` on the reset password and the return to `LoginActivity` all remain.

@@ -28,20 +28,47 @@
         tap(R.id.btn_login)
     }
 
+    /** The saved email, name and token. "N" is the default, so it stands for a key left unsaved. */
+    private fun savedSession() = listOf("email", "name", "logintoken").map { Myset.prefs.getData(it, "N") }
+
+    /**
+     * Signs in on a new Login2Activity and waits until it starts the next screen with the extra
+     * "auto" set to "y". The saved session must then hold [email] with the name and the token that
+     * the stub has for it. Returns the sign-in screen, so that a test can follow it to the lobby.
+     */
+    private fun assertLogsIn(email: String, pass: String): Login2Activity {
+        val login = login2()
+        login.logIn(email, pass)
+        until("the lobby for $email") { started(login)?.getStringExtra("auto") == "y" }
+        val account = stub.account(email)!!
+        assertEquals(listOf(email, account.name, account.token), savedSession())
+        return login
+    }
+
+    /**
+     * Tries [pass], which is not the password of the existing account [email], on a new
+     * Login2Activity. The attempt must get the wrong-password message, start no screen and leave
+     * the saved session as it was.
+     */
+    private fun assertLogInRefused(email: String, pass: String) {
+        val login = login2()
+        val before = savedSession()
+        login.logIn(email, pass)
+        login.answer(R.string.login_text_error3)
+        assertEquals(null, started(login))
+        assertEquals("session after a refusal", before, savedSession())
+    }
+
     /** The screen Login2Activity's [button] opens, with its country list loaded. */
     private fun <T : android.app.Activity> fromLogin2(button: Int): T = login2().let { it.tap(button); follow<T>(it) }
         .also { s -> until("the countries") { s.findViewById<Spinner>(R.id.spi_country).adapter?.count == 4 } }
 
     @Test
     fun emailLoginStoresSessionAndOpensLobbySignedIn() {
-        val login = login2()
-        login.logIn(alice, "alice1234")
-        until("the lobby") { started(login) != null }
-        // The three preferences must hold alice's email, her name and the token the stub issued to
-        // her. "N" is only the default passed to getData, so a key left unsaved would fail the
-        // match.
-        assertEquals(listOf(alice, "Alice Kim", stub.account(alice)!!.token),
-            listOf("email", "name", "logintoken").map { Myset.prefs.getData(it, "N") })
+        val login = assertLogsIn(alice, "alice1234")
+        // assertLogsIn takes the expected name from the stub. The literal here also pins what the
+        // stub says.
+        assertEquals(listOf(alice, "Alice Kim"), savedSession().take(2))
         val lobby = follow<LoginActivity>(login)
         // 1,500.5 is alice's stub balance, shown with a thousands separator.
         until("the balance") { lobby.text(R.id.tv_mycoin) == "1,500.5" }
@@ -72,6 +99,18 @@
         assertEquals(null, started(login))
     }
 
+    @Test
+    fun loginAsAnotherAccountReplacesSession() {
+        // assertLogsIn compares the whole session each time, so nothing of alice's may be left
+        // once bob has signed in.
+        assertLogsIn(alice, "alice1234")
+        assertLogsIn("bob@example.com", "bob12345")
+        // Each password opens its own account only, and the refusals leave bob's session in place.
+        assertLogInRefused(alice, "bob12345")
+        assertLogInRefused("bob@example.com", "alice1234")
+        assertEquals("bob@example.com", savedSession().first())
+    }
+
     /**
      * Every argument but email has a default that the screen accepts, so each refusal call changes
      * one field at a time. pass2 defaults to pass, so the two match unless pass2 is given.
@@ -112,6 +151,10 @@
             listOf(erin.name, erin.country, erin.country_num, erin.phone, erin.pass, erin.recommend))
         assertEquals(BigDecimal.ZERO, erin.balance)
         assertEquals("LoginActivity", next(reg).screen())
+        // The new account opens with the password typed on the form, and not with a longer one that
+        // merely begins with it.
+        assertLogInRefused("erin@example.com", "erin12345")
+        assertLogsIn("erin@example.com", "erin1234")
     }
 
     @Test
@@ -155,9 +198,13 @@
         reset.type(R.id.edit_phone, "1087654321")
         reset.tap(R.id.btn_confirm)
         reset.answer(R.string.find_text_passmsg)
-        // The new password itself is not asserted, only that bob12345 no longer matches.
-        assertNotEquals("bob12345", stub.account("bob@example.com")!!.pass)
+        // The value of the new password is not asserted, only that it differs from bob12345 and
+        // that it has taken the place of bob12345 at the sign-in screen.
+        val issued = stub.account("bob@example.com")!!.pass.toString()
+        assertNotEquals("bob12345", issued)
         assertEquals("LoginActivity", next(reset).screen())
+        assertLogInRefused("bob@example.com", "bob12345")
+        assertLogsIn("bob@example.com", issued)
     }
 
     @Test
@@ -231,11 +278,31 @@
         change.tap(R.id.btn_confirm)
         change.answer(R.string.chp_text_confirm)
         assertEquals("SettingActivity", next(change).screen())
-        val login = login2()
-        login.logIn(alice, "alice5678")
-        // Logging in with the new password starts the next screen with the extra "auto" set to
-        // "y".
-        until("the lobby") { started(login)?.getStringExtra("auto") == "y" }
+        // The old password must stop working at the sign-in screen, and the new one must open the
+        // lobby there.
+        assertLogInRefused(alice, "alice1234")
+        assertLogsIn(alice, "alice5678")
+    }
+
+    @Test
+    fun issuedPasswordCanBeReplaced() {
+        val reset = fromLogin2<FindemailActivity>(R.id.btn_findpass)
+        reset.type(R.id.edit_email, "bob@example.com")
+        reset.type(R.id.edit_phone, "1087654321")
+        reset.tap(R.id.btn_confirm)
+        reset.answer(R.string.find_text_passmsg)
+        val issued = stub.account("bob@example.com")!!.pass.toString()
+
+        signIn("bob@example.com")
+        val change = open<ChangepassActivity>()
+        change.type(R.id.edit_pass, "bob56789")
+        change.type(R.id.edit_pass2, "bob56789")
+        change.tap(R.id.btn_confirm)
+        change.answer(R.string.chp_text_confirm)
+
+        // Neither the original password nor the issued one may outlive the change.
+        for (old in listOf("bob12345", issued)) assertLogInRefused("bob@example.com", old)
+        assertLogsIn("bob@example.com", "bob56789")
     }
 
     @Test
